In the store product list, what a row shows for each active code is spelled out in two unrelated places: once for the date text and again for the visible button group. The codes are bare digits, listed out of order, so nobody can read off what a given code looks like, and adding or changing one means keeping separate comparisons in step by hand. Each code's date text and button group should be described together, once, under a readable name. Rows must look exactly as they do today for every code, including unknown or missing ones.

Binding a row starts by working out a date label. A chain of five TextUtils.equals checks compares item.getActive() with "1", "3", "4", "2" and "5", in that order, and picks a prefix and a date for each. Further down, the same getter is compared again with "4", "1" and "5" to decide which button group is shown. So the active code is interpreted eight times in one method, and nothing ties the two halves together.

The cost is in reading and in changing. To learn what code 5 looks like I have to find the last branch of the chain for the submit label, then find the audit-fail condition among the view setters. Code 3 appears only in the first half, and the only hint that this is intended is that no group condition mentions it. If a sixth code arrives, or a code gains a group, it is easy to touch one half and forget the other, and nothing fails to compile when that happens.

What a row needs from the code is really a small table: code, label, group. I want that table to exist as such, so I make it a private enum inside the adapter, ActiveState, with one constant per code. SELLING, SUBMITTED, SOLD, OFF_SALE and AUDIT_FAIL take their names from the labels and groups already used for codes 1 to 5. Binding does a single lookup and then asks the result for its label and its group.

A smaller option is to name the five digits as string constants and leave the comparisons where they are. That cures the bare literals but not the split, which is the larger problem. A switch on the string is tempting too, but it throws on a null code, whereas TextUtils.equals tolerates one and today's date label simply comes out blank. I keep TextUtils.equals in the lookup so that tolerance survives.

The dates come from three different getters, so a label cannot be just a prefix string. Each constant carries a small function from the product to the finished text, declared through a private one-method interface. I use my own interface and not java.util.function.Function because the latter depends on the Android API level. The concatenation itself moves over as it is, so a missing date is rendered the same way as before, and I need to assume nothing about the getters' return types. Lambdas do require Java 8 language level, which the module probably has already; the build setting is worth a glance.

Codes with no group need a value that can never match a real view id, and View.NO_ID is the platform's constant for that. For codes outside the five I add OTHER, with an empty label and no group. Its own code is null, so a product with no active code matches it directly, while an unrecognised string runs through the loop and reaches the same constant at the final return. Both routes give an empty date text and no group, which is what the untouched createTime and three false conditions give now.

Take a product with active "4" and a down date of 2024-05-01. At present the third branch produces "下架时间: 2024-05-01", the sell_non condition is true and the selling and audit_fail conditions are false. With the table, the lookup returns OFF_SALE, its label function yields the same string, and its groupId equals only R.id.group_product_sell_non, so the same single group shows. With active "9", no branch matches today, the label stays empty and all groups are hidden; the lookup falls through to OTHER and the row is identical.

The auditing group deserves a decision of its own. It is passed a literal false today, so it is hidden for every code, including 2, whose label speaks of submission. I do not change that. I do route it through the same groupId comparison as the other three, because a leftover false would silently override anyone who later assigns that group in the table. Since no constant names it, the comparison is always false, and a comment on SUBMITTED says the group stays hidden so that the gap does not look like an oversight.

Nothing outside notices any of this. The enum is private, the constructor is untouched, and the adapter is still created with a null list by the Dagger component that injects the list fragment, as the program does now. The enabled state of the refresh button still depends on getShowCaLiang() being "1"; that "1" is a flag and not an active code, so it stays out of the table. The loop over at most six constants per bind is negligible beside the view work around it. The class comment describing the codes remains true and only gains a pointer to where the pairings live.

A test should bind one product for each of codes 1 to 5 and check the full date text together with the visibility of all four groups, since that pairing is what the table now owns. Codes 2 and 5 make a good pair, sharing a label and date but differing in the audit-fail group. A null code and an unknown one such as "9" should both give an empty date and no group, and the auditing group should be hidden in every case. Because the enum is private, those checks belong at the level of the bound row.

@@ -2,12 +2,14 @@
  * Binds store products to rows whose button groups depend on the active code, and forwards each
  * row's auto refresh switch to the adapter's item checked-change listener. Codes 1 to 5 each give
  * a date label. Code 4 shows the off-sale group, code 1 the selling group and code 5 the
- * audit-fail group, while the auditing group is always hidden. The switch listener looks up the
+ * audit-fail group, while the auditing group is always hidden; ActiveState holds these pairings.
+ * The switch listener looks up the
  * row position when it fires, so it reports the right item after rows move.
  */
 package com.syratix.shop.mvp.ui.store.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -24,26 +26,52 @@
 import java.util.List;
 
 public class StoreProductAdapter extends SupportQuickAdapter<StoreProduct, MyViewHolder> {
+    /**
+     * One entry per active code, holding all that a row derives from it: the button group it shows
+     * and its date label. Codes 2 and 5 both show the update date under the submit label.
+     */
+    private enum ActiveState {
+        SELLING("1", R.id.group_product_selling, item -> "更新时间: " + item.getUpdateDate()),
+        // Shows no group: the auditing group stays hidden for every code.
+        SUBMITTED("2", View.NO_ID, item -> "提交时间: " + item.getUpdateDate()),
+        SOLD("3", View.NO_ID, item -> "出售时间: " + item.getSellDate()),
+        OFF_SALE("4", R.id.group_product_sell_non, item -> "下架时间: " + item.getDownDate()),
+        AUDIT_FAIL("5", R.id.group_product_audit_fail, item -> "提交时间: " + item.getUpdateDate()),
+        // Any other code, or none at all: empty date label and no group.
+        OTHER(null, View.NO_ID, item -> "");
+
+        private final String code;
+        private final int groupId;
+        private final DateLabel dateLabel;
+
+        ActiveState(String code, int groupId, DateLabel dateLabel) {
+            this.code = code;
+            this.groupId = groupId;
+            this.dateLabel = dateLabel;
+        }
+
+        static ActiveState of(StoreProduct item) {
+            for (ActiveState state : values()) {
+                if (TextUtils.equals(state.code, item.getActive())) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+
+        private interface DateLabel {
+            String format(StoreProduct item);
+        }
+    }
+
     public StoreProductAdapter(@Nullable List<StoreProduct> data) {
         super(R.layout.item_store_product, data);
     }
 
     @Override
     public void convert(@NonNull MyViewHolder helper, StoreProduct item) {
-        // An active code outside "1" to "5" leaves the date label empty; codes 2 and 5 both show
-        // the update date under the submit label.
-        String createTime = new String();
-        if (TextUtils.equals(item.getActive(), "1")) {
-            createTime = "更新时间: " + item.getUpdateDate();
-        } else if (TextUtils.equals(item.getActive(), "3")) {
-            createTime = "出售时间: " + item.getSellDate();
-        } else if (TextUtils.equals(item.getActive(), "4")) {
-            createTime = "下架时间: " + item.getDownDate();
-        } else if (TextUtils.equals(item.getActive(), "2")) {
-            createTime = "提交时间: " + item.getUpdateDate();
-        } else if (TextUtils.equals(item.getActive(), "5")) {
-            createTime = "提交时间: " + item.getUpdateDate();
-        }
+        // The date label and the visible button group both come from this one lookup.
+        ActiveState state = ActiveState.of(item);
 
         // The refresh button is enabled only when getShowCaLiang() is "1"; every listed button
         // reports clicks, whichever group holds it.
@@ -51,12 +79,12 @@
                 .setText(R.id.tv_product_brand_name, item.getBrandName())
                 .setText(R.id.tv_product_name, item.getProductName())
                 .setText(R.id.tv_product_price, PriceFormatter.format(item.getPrice()))
-                .setText(R.id.tv_product_create_date, createTime)
+                .setText(R.id.tv_product_create_date, state.dateLabel.format(item))
                 .setEnabled(R.id.btn_product_selling_refresh, TextUtils.equals("1", item.getShowCaLiang()))
-                .setGone(R.id.group_product_sell_non, TextUtils.equals(item.getActive(), "4"))
-                .setGone(R.id.group_product_selling, TextUtils.equals(item.getActive(), "1"))
-                .setGone(R.id.group_product_auditing, false)
-                .setGone(R.id.group_product_audit_fail, TextUtils.equals(item.getActive(), "5"))
+                .setGone(R.id.group_product_sell_non, state.groupId == R.id.group_product_sell_non)
+                .setGone(R.id.group_product_selling, state.groupId == R.id.group_product_selling)
+                .setGone(R.id.group_product_auditing, state.groupId == R.id.group_product_auditing)
+                .setGone(R.id.group_product_audit_fail, state.groupId == R.id.group_product_audit_fail)
                 .addOnClickListener(R.id.btn_product_put_on)
                 .addOnClickListener(R.id.btn_product_put_out)
                 .addOnClickListener(R.id.btn_product_selling_refresh)
